Inserting recurring occurrences always sends the whole list in a single request, so a large sync produces one very large payload and one all-or-nothing answer. Let callers cap how many rows go into each request. Rows should go out in order, and each response should be checked against the rows it answers before anything further is sent. Callers also need the stored ids and revisions of each part as it lands, so a later failure does not hide what was already saved. A cap below one should be rejected. Calls that set no cap must behave as they do now.

Today the function hands the complete encoded array to one InsertRequest, decodes one response and compares its size with data.size. Nothing bounds that request: its payload grows with the list, and so does the response that has to be decoded in one go. For a handful of occurrences this is fine, but for a first sync or a long offline period the caller has no way to ask for smaller steps short of slicing the list itself.

Slicing outside is not quite equivalent. The columns query parameter comes from the combined keys of all encoded objects. If a caller passes two sublists in two calls, each call works out its own columns, so a row that lacks a key may be sent with a different columns list depending on its neighbours. How the server treats a listed but missing key is its own affair, probably as a null rather than a default, and I don't want a size setting to change what gets written. So the split belongs in here, after the columns are known, with the same columns sent for every batch.

I add an optional batchSize that defaults to null. With null, or when body.size is not greater than batchSize, the batches list holds the original body and nothing else, so there is one request carrying the same array as now. Making a fixed cap the default would be simpler for callers, but it would quietly turn a single insert into several independent ones, and that loses the property that one failed request stands for the whole list. That trade has to be a deliberate choice at the call site.

The empty list needs care. Calling chunked on an empty array gives no chunks, so a plain chunk-and-loop would send nothing where a request goes out today. The size comparison covers this: with no rows and a batchSize of 2, 0 is within 2, the single empty body is used, and one request is sent just as it is without a cap. A batchSize of 0 or less is a programming mistake, so a require at the top rejects it with IllegalArgumentException before any work starts, whatever the length of the list.

Take five rows. Under the present code they go out as one request of five, and the response must contain five entries. With batchSize 2 they become arrays of 2, 2 and 1, sent in that order. If the second response holds only one entry, the comparison with batch.size fails, AiMessageContent is thrown, and the third request never leaves. Checking only the total at the end would notice too late, and a short answer in one batch could even be masked by a long one in another, so the check moves inside the loop. With a single batch it compares the same numbers as before.

Splitting brings partial success: in that example the first two rows are already stored when the exception surfaces. Returning a map only at the end would lose their revisions, and a caller that retries everything would probably run into its own rows. That is why I also add onBatchInserted, a suspending callback that receives each batch's map after the response passes its check and before the next request. It does nothing by default. The alternative of returning a partial result alongside an error would change the return type for everyone.

The callback runs inside the existing try, so a retry or server exception it throws becomes NoBranchMatchedException, just like one from the request. Moving it out would mean splitting the error handling across the loop, which costs more clarity than it gains, so I state the behaviour in the function's documentation instead. In practice the callback probably just records revisions locally.

The returned map is filled batch by batch. A repeated id still ends with its last revision, within a batch through associateBy and across batches through putAll, so the result follows the same rule as today. I also create the RequestBuilder inside the loop instead of once up front, because I would have to check whether it accumulates state, and a fresh one per request makes that question moot. The header comment that promises one request has to change as well.

Tests should pin down that five rows without a cap give one request, and that a cap of 2 gives three requests with identical columns and a merged map of all ids. An empty list with a cap should still send one request, and a cap of 0 should throw. The most valuable case is a failure on the second batch: the callback has seen exactly the first batch's ids, and no third request is made.

@@ -1,6 +1,6 @@
 /*
- * Inserts an ArrayList of recurring occurrence DTOs into the given table with one request and
- * returns each returned id mapped to its replication revision. Encoding uses the table's
+ * Inserts an ArrayList of recurring occurrence DTOs into the given table, in one request or in
+ * batches, and maps each returned id to its replication revision. Encoding uses the table's
  * serializer. The result is reparsed into a JSON array, and its combined keys form the columns
  * query parameter, while replication_revision and id are always requested back. Retry and server
  * failures are rethrown as NoBranchMatchedException, client failures go through mapError, and a
@@ -16,6 +16,7 @@
 import app.request.InsertRequest
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -25,18 +26,26 @@
 import app.http.RetryException
 import storage.setStringInStorage
 
+/**
+ * Sends [data] in one request, or in order in requests of at most [batchSize] rows when it is set.
+ * Each batch is a separate insert, so a failure leaves the earlier batches stored.
+ * [onBatchInserted] receives the ids and revisions of each batch once its response is checked and
+ * before the next one is sent; exceptions it throws are handled like those of the request.
+ */
 suspend fun SyncContext.queryWithColumnsList(
     table: String,
     data: ArrayList<RecurringOccurrenceDto>,
+    batchSize: Int? = null,
+    onBatchInserted: suspend (Map<String, UpdateResponse>) -> Unit = {},
 ): Map<String, UpdateResponse> {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
 
     try {
         val query = client.setStringInStorage(table)
         val rest = query.rest
         val conversion = rest.config.conversion
         val queryParams = mutableMapOf<String, Any>()
-        val createRequest = RequestBuilder()
-        // The map built at the end reads the id and revision from these returned fields.
+        // The map built for each batch reads the id and revision from these returned fields.
         val columns = ColumnsRepresentation(listOf("replication_revision", "id").joinToString(","))
 
         val json = rest.serializer
@@ -53,27 +62,38 @@
             queryParams["columns"] = listOf(list.joinToString(","))
         }
 
-        val result = RequestExecutor.execute(
-            rest,
-            query.table,
-            InsertRequest(columns, body, buildParams(queryParams), query.name, RequestHeaders(createRequest)),
-        )
-        val responseString = result.rest.serializer.decodeFromString(
-            typeOf<List<CreateResponse>>(),
-            result.body,
-        ) as List<CreateResponse>
-
-        // Raised within the try block so its own catch clause logs the mismatch before rethrowing.
-        if (responseString.size != data.size) {
-            throw AiMessageContent()
+        // Rows that fit in one batch go out as a single request, and so does an empty array.
+        val batches = if (batchSize == null || body.size <= batchSize) {
+            listOf(body)
+        } else {
+            body.chunked(batchSize).map { JsonArray(it) }
         }
 
         // Rows with a repeated id collapse to the last one, so the result may hold fewer entries
         // than data.
-        return responseString.associateBy(
-            { it.id },
-            { UpdateResponse(it.replicationRevision) }
-        )
+        val updates = mutableMapOf<String, UpdateResponse>()
+        for (batch in batches) {
+            val createRequest = RequestBuilder()
+            val result = RequestExecutor.execute(
+                rest,
+                query.table,
+                InsertRequest(columns, batch, buildParams(queryParams), query.name, RequestHeaders(createRequest)),
+            )
+            val responseString = result.rest.serializer.decodeFromString(
+                typeOf<List<CreateResponse>>(),
+                result.body,
+            ) as List<CreateResponse>
+
+            // Raised within the try block so its own catch clause logs the mismatch before rethrowing.
+            if (responseString.size != batch.size) {
+                throw AiMessageContent()
+            }
+
+            val batchUpdates = responseString.associateBy({ it.id }, { UpdateResponse(it.replicationRevision) })
+            updates.putAll(batchUpdates)
+            onBatchInserted(batchUpdates)
+        }
+        return updates
     } catch (e: RetryException) {
         throw NoBranchMatchedException()
     } catch (e: ServerException) {
